When a swipe row misbehaves, nothing says why. A tap that seems to do nothing was often used up on purpose, to close the row that was open. A sideways swipe that never moves the row may have been taken for a vertical scroll. A row that springs shut on release may have been judged a closing fling, or pulled less than half way. None of these decisions leave any trace.

I want each of these choices to be explainable on a device, with the numbers behind it. Normal builds must stay silent unless someone asks for the output.

The touch listener makes several choices per gesture, and every one is silent. On finger-down with a row open, it may close that row and return true, which uses up the gesture. That happens when the touch lands on another row or outside every row, because mOpenItem differs from mTouchItem. It also happens when xInRow falls left of getMainRight. When the touch lands on a button, it sets mCloseOnUp instead. On move it either sets mIgnoreGesture because the motion looks vertical, or sets mDragging once the horizontal slop is passed. On up or cancel it picks open or close, from the velocity against mMinFlingVelocity or else from scrollX against half of getMenuWidth. Someone watching the screen only sees the outcome.

Each of these checks can plausibly look like a bug. A tap on a list item that does nothing is really the close-only tap. A swipe that never starts happens because the RecyclerView was already SCROLL_STATE_DRAGGING, or because dy beat dx. A row that shuts after a long pull is a rightward fling above the threshold. None of it can be told apart without the values the listener already has in hand, so the fix is to report those values at the point where each choice is made.

I want a single log tag, and a check around every message so that nothing is written unless the tag is enabled. Log.d on its own always writes. Gating on Log.isLoggable(TAG, Log.DEBUG) keeps release builds quiet, since the default level is INFO. It can still be switched on for one device with setprop log.tag.SwipeItemLayout DEBUG. The tag "SwipeItemLayout" is well under the 23-character limit that older platforms enforce in isLoggable. I put the tag and the check on the outer class, as private statics. The nested static listener reaches them by simple name; the subclass listener in the trash screen cannot name them, since they are private. Nothing public changes.

I considered a boolean constant or a setter on the listener instead. A constant needs a rebuild to flip. A setter would mean touching the five screens that construct the listener. The logging property needs neither.

There are four points to cover. The first is the three branches of the down handler: closing because the touch was off the open row, noting whether any row was under the finger; closing because the touch was on the main pane, with xInRow and getMainRight; and deferring the close to up because the touch was on a button. The second is the vertical bail-out in the move handler, with dx, dy and whether the list was already dragging. The third is the start of a horizontal drag, with the row's current scrollX, its menu width and dx. The fourth is the release decision, right after open is computed and before the row is told to slide. It gives the action (up or cancel), velocityX, the minimum fling velocity, scrollX and the menu width.

I deliberately log nothing on every move of an active drag, nor on a horizontal move over a row whose getMenuWidth is 0. Both repeat for each event and would flood the log. The drag start and the release already bracket the drag.

Take the example in the existing comment: row left 0, scrollX 160, main right 1080, touch at x 300. Today the row closes and the tap vanishes, with no output. With the tag enabled, the listener reports a down on the open row's main pane at x 460.0, main right 1080, closing it and consuming the gesture. Now take a release with buttons 160 wide, scrollX 90 and no fling. Today the row opens silently. With the new lines it reports opening on up, with velocityX 0.0, the minimum fling velocity, and scrollX 90 of 160. That shows the distance rule decided it.

The behaviour must stay identical. Every message sits inside a conditional and only reads state, so return values, mOpenItem, mIgnoreGesture and the slide calls stay as they are. The down message tolerates mTouchItem being null, which is exactly the outside-every-row case. A test worth having runs the listener with the tag disabled and then enabled, feeds the same event sequences, and checks that the opened and closed rows and the intercept results match.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,16 @@
      * Length of an open or close slide, in milliseconds.
      */
     private static final int ANIM_DURATION = 200;
+
+    /**
+     * Tag for gesture diagnostics. Debug lines are written only when the tag is enabled, e.g. with
+     * setprop log.tag.SwipeItemLayout DEBUG, so normal builds stay silent.
+     */
+    private static final String TAG = "SwipeItemLayout";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * At most one slide runs at a time; a new slide, a new drag or detaching cancels it.
@@ -279,6 +290,11 @@
                         // Returning true makes the RecyclerView send the rest of the gesture to
                         // onTouchEvent, where mDragging is false, so the gesture is used up.
                         if (mOpenItem != mTouchItem) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Down outside the open row (on "
+                                        + (mTouchItem == null ? "no row" : "another row")
+                                        + "), closing it; gesture consumed");
+                            }
                             mOpenItem.close(true);
                             mOpenItem = null;
                             mIgnoreGesture = true;
@@ -289,12 +305,20 @@
                         // pane, so the row closes. A touch at x 1000 gives 1160, on a button.
                         float xInRow = x - mTouchItem.getLeft() + mTouchItem.getScrollX();
                         if (xInRow < mTouchItem.getMainRight()) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Down on the open row's main pane at x " + xInRow
+                                        + " (main right " + mTouchItem.getMainRight()
+                                        + "), closing it; gesture consumed");
+                            }
                             mTouchItem.close(true);
                             mOpenItem = null;
                             mIgnoreGesture = true;
                             return true;
                         }
                         // On a button: the button gets the tap, the row closes after it.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Down on a button at x " + xInRow + ", row closes on up");
+                        }
                         mCloseOnUp = true;
                     }
                     // The down event is not taken, so the child under the finger still receives
@@ -312,6 +336,11 @@
                     if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
                             || (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx))) {
                         // A vertical scroll: leave it alone until the finger is lifted.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Vertical gesture (dx " + dx + ", dy " + dy + ", list dragging "
+                                    + (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                                    + "), ignoring until up");
+                        }
                         mIgnoreGesture = true;
                         return false;
                     }
@@ -319,6 +348,10 @@
                     // simply stays clamped at 0.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                             && mTouchItem.getMenuWidth() > 0) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Horizontal drag starts at scrollX " + mTouchItem.getScrollX()
+                                    + " of " + mTouchItem.getMenuWidth() + " (dx " + dx + ")");
+                        }
                         mDragging = true;
                         mCloseOnUp = false;
                         // Tracking restarts from here, so the slop distance does not make the row
@@ -393,6 +426,13 @@
                             // opens and 70 closes; with 161 the threshold is 80.
                             open = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
                         }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, (open ? "Opening" : "Closing") + " row on "
+                                    + (e.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + ": velocityX " + velocityX + " (min fling " + mMinFlingVelocity
+                                    + "), scrollX " + mTouchItem.getScrollX()
+                                    + " of " + mTouchItem.getMenuWidth());
+                        }
                         if (open) {
                             mTouchItem.open(true);
                             mOpenItem = mTouchItem;
